When one of the stock-in tests fails, the failure says almost nothing. A missing alert fails as a bare assertTrue, so nobody can tell whether the sound did not play or the vibrator did not run. A wrong answer shows only the one mismatched field. A refused code does not say which of the two codes it was. A missing dialog entry does not list what the dialog offered. A put-away timeout does not say which pass it was or what message was showing. Failures should state the screen's state so they can be diagnosed without rerunning under a debugger. No check may become weaker.

The helpers in this test chain a lot of state together: a query fills a list, a row opens a detail, scan waits for either a status code or a toast, and assertAnswer then compares four things. When any of these comparisons fails, JUnit reports only the expected and actual value of that one field, or nothing at all for the assertTrue and assertFalse calls. On a detail screen the interesting facts are all related: the date, status code, status text and latest toast. Seeing one of them alone rarely explains why the answer was wrong.

The weakest spot is alerted. It returns a single boolean built from sound.isPlaying() and the vibrator shadow's isVibrating(). Every caller wraps it in assertTrue or assertFalse without a message. If the alert check in duplicateScanIsRefusedByServer fails, the report is an AssertionError with no text. It could be the sound, the vibration, or both, and the report cannot say which. I want a companion helper, alarm, that reads the same two things and renders them as text. It names the screen's class as well, because refused runs on several different detail activities. The condition itself stays alerted, unchanged, and alarm only supplies the message. The reflective read of mediaPlayer could in principle give null. In that case I print "none" rather than throw inside the message, so the assertion still reaches its own check.

For the answer fields I add a helper, answer, that prints date, code, status and toast from tv_ruku_ckrq, tv_ruku_ztcode, tv_ruku_zt and the latest toast. assertAnswer passes it as the message to all four of its checks. Take a failed date check today: it is assertTrue(text.matches("20\\d{10}")) and reports nothing. With the message it reports, for example, "date= code=E101 status=条码已入库（重复扫描） toast=…", so an empty date next to a real code is visible at once. The four checks keep their conditions and expected values exactly.

In scan the final check compares the barcode field with the code. When it fails, the interesting question is whether the server answered at all. So the message names the scanned code and appends answer(detail). I deliberately do not turn the ignored result of AppRun.until into a failure there. Some callers, such as the network-down loop in failedStockInIsShown, wait again afterwards for a toast that may come later, and a new hard failure there would tighten behaviour beyond diagnostics. query is left alone for the same reason; its callers check rows or the toast themselves.

In refused each check now names the code it is about. The loop runs two codes, BC12345 and BC1234567890123456789, and a failing toast check today does not say which one it was on. The status-code check also carries answer(detail). If a code slips through to the server, the message then shows the server's code and toast instead of just "expected <> but was <0000>". The alert check uses alarm. The final live-player comparison names the screen class, since refused is called for repair, both PM jobs and both central screens.

In the put-away loop of detailScreensRefuseBadScans, the until result is already asserted. But Java evaluates an assertion message before the call it wraps, so I cannot simply build a message that reads the toast inside the same assertTrue. The toast would be read before the wait. Instead I keep the until result in a local, read the toast after it, and then assert the local with a message naming the pass and the toast. The assertion is the same: the test still fails when until returns false. The status check and the alert check get the pass number too, since the loop deliberately repeats the refusal and a failure on the second pass means something different from one on the first. That screen uses tv_subruku_ztcode rather than the tv_ruku_* fields. So I do not call answer there, and I print the status and toast directly.

choose throws "no row " plus the wanted text when the dialog lacks it. That is the one place where the test already produces its own message, but it omits the most useful part, the entries the dialog did offer. A warehouse renamed on the stub server, say "3000-中央仓库 " with a trailing space, would show up instantly if the list were printed. I collect the items' toString values, the same text the match uses, and append them in brackets. The "no row " prefix stays, so the message still starts the same way.

In duplicateScanIsRefusedByServer the assertFalse before the second scan and the assertTrue after it both get alarm as the message. The assertFalse matters most: if the first, accepted scan already sounded the alert, the message shows which half was active.

Edge cases: every message is computed from state that is already settled when the assertion runs, apart from the put-away toast, which I now read after the wait. The message helpers only read views and shadows, so they cannot change what the assertions observe. isPlaying and isVibrating have no side effects. AppRun.text is already used with assertEquals against strings, so concatenating its result is safe.

Nothing here changes what passes or fails. Every condition, expected value and call order stays; only failure text is richer. The test to pin this down is the suite itself, run to confirm that all tests still pass. A deliberately broken expectation, for example a toast of "入库成功 1/3" in the first test, would now report the date, code, status and toast together.

@@ -206,13 +206,16 @@
 			status.setText("");
 			putAway.findViewById(R.id.btn_subruku_scan).performClick();
 			AppRun.scan(putAway, "BC99999999");
-			assertTrue(AppRun.until(() -> status.getText().length() > 0));
+			boolean answered = AppRun.until(() -> status.getText().length() > 0);
+			// The toast is read after the wait, so a timeout reports the message then shown.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("no answer to BC99999999 on pass " + i + ", toast=" + toast, answered);
 			// E201 is the server's refusal of the unknown barcode.
-			assertEquals("E201", status.getText().toString());
-			assertTrue(alerted(putAway));
+			assertEquals("status on pass " + i + ", toast=" + toast, "E201", status.getText().toString());
+			assertTrue("pass " + i + ": " + alarm(putAway), alerted(putAway));
 		}
 		// The two alerts must not leave any extra players alive.
-		assertEquals(live, run.livePlayers());
+		assertEquals("live players after two put-away alerts", live, run.livePlayers());
 	}
 
 	@Test
@@ -274,11 +277,11 @@
 		scan(detail, "BC40000006");
 		// The first scan is accepted as 3 of 10 without the alert.
 		assertAnswer(detail, "0000", "入库成功", "入库成功 3/10");
-		assertFalse(alerted(detail));
+		assertFalse(alarm(detail), alerted(detail));
 		scan(detail, "BC40000006");
 		// Scanning the same code again is refused by the server with E101, and the alert sounds.
 		assertAnswer(detail, "E101", "条码已入库（重复扫描）", "条码已入库（重复扫描）");
-		assertTrue(alerted(detail));
+		assertTrue(alarm(detail), alerted(detail));
 	}
 
 	/**
@@ -292,13 +295,15 @@
 		// accepts.
 		for (String code : new String[] {"BC12345", "BC1234567890123456789"}) {
 			scan(detail, code);
-			assertEquals("请检查条码是否正确！！", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("toast for " + code, "请检查条码是否正确！！", ShadowToast.getTextOfLatestToast());
+			assertFalse("dialog left showing after " + code, ShadowDialog.getLatestDialog().isShowing());
 			// The status code stays empty because the code is refused before anything is sent.
-			assertEquals("", AppRun.text(detail, R.id.tv_ruku_ztcode));
-			assertTrue(alerted(detail));
-		}
-		assertEquals(live, run.livePlayers());
+			assertEquals("status code after " + code + ", " + answer(detail), "",
+					AppRun.text(detail, R.id.tv_ruku_ztcode));
+			assertTrue(code + ": " + alarm(detail), alerted(detail));
+		}
+		assertEquals("live players after the refusals on " + detail.getClass().getSimpleName(), live,
+				run.livePlayers());
 	}
 
 	/** Presses the list screen's query button and waits for the rows or a message. */
@@ -358,8 +363,12 @@
 				return;
 			}
 		}
-		// Fails the test when no item has that text.
-		throw new AssertionError("no row " + shown);
+		// Fails the test when no item has that text, listing the items the dialog offers.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no row " + shown + " among [" + items + "]");
 	}
 
 	/** Takes a photo on a detail screen. */
@@ -380,16 +389,17 @@
 		AppRun.scan(detail, code);
 		AppRun.until(() -> status.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
 		// The barcode field shows the code as scanned, even when the scan is then refused.
-		assertEquals(code, AppRun.text(detail, R.id.et_barcode));
+		assertEquals("barcode field after scanning " + code + ", " + answer(detail), code,
+				AppRun.text(detail, R.id.et_barcode));
 	}
 
 	/** The server's answer as the detail screen shows it: date, status code, status text, toast. */
 	private static void assertAnswer(Activity detail, String code, String status, String toast) {
 		// The date field holds 12 digits starting with 20.
-		assertTrue(AppRun.text(detail, R.id.tv_ruku_ckrq).matches("20\\d{10}"));
-		assertEquals(code, AppRun.text(detail, R.id.tv_ruku_ztcode));
-		assertEquals(status, AppRun.text(detail, R.id.tv_ruku_zt));
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(answer(detail), AppRun.text(detail, R.id.tv_ruku_ckrq).matches("20\\d{10}"));
+		assertEquals(answer(detail), code, AppRun.text(detail, R.id.tv_ruku_ztcode));
+		assertEquals(answer(detail), status, AppRun.text(detail, R.id.tv_ruku_zt));
+		assertEquals(answer(detail), toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Whether the screen played its alert sound and vibrated. */
@@ -401,4 +411,21 @@
 		// moment.
 		return sound.isPlaying() && shadowOf(vibrator).isVibrating();
 	}
+
+	/** The detail screen's answer fields and the latest toast, as a failure message. */
+	private static String answer(Activity detail) {
+		return "date=" + AppRun.text(detail, R.id.tv_ruku_ckrq)
+				+ " code=" + AppRun.text(detail, R.id.tv_ruku_ztcode)
+				+ " status=" + AppRun.text(detail, R.id.tv_ruku_zt)
+				+ " toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The two halves of the alert, as a failure message for alerted. */
+	private static String alarm(Activity detail) {
+		MediaPlayer sound = ReflectionHelpers.getField(detail, "mediaPlayer");
+		Vibrator vibrator = (Vibrator) AppRun.app().getSystemService(Context.VIBRATOR_SERVICE);
+		return detail.getClass().getSimpleName() + ": sound playing="
+				+ (sound == null ? "none" : sound.isPlaying())
+				+ ", vibrating=" + shadowOf(vibrator).isVibrating();
+	}
 }
